When a recommendation response arrives for a scheme key that is not one of the known pages, none of its products reach the product cache: the insert still happens, but with an empty list. The handler is meant to cache recommended products whatever the slot, so a new page, or a request with no key at all, silently loses everything the response carried. For such a key, please cache the products of every slot the known pages cover, still in one insert. Known pages must keep caching exactly their own lists, and a response without schemes must still leave the cache untouched.

The handler takes the schemes of a response, chooses lists by comparing schemeKey with fixed page names, and hands the mapped products to productCache.insertAll. The last branch of that choice is emptyList(), and the comment above the call says so outright: an unknown key still inserts, but inserts nothing. The opening comment, however, promises to cache the recommended products whatever the slot. For an unrecognised key those two statements disagree, and the products are dropped without any sign.

This case is easy to reach. ProductRepositoryImpl builds the handler with url.orEmpty(), so a null url becomes an empty key, and any page name the handler has not been taught lands in the same branch. The response may be full of usable products, but the handler only looks at the key. The cache is probably what later screens consult for a product, so the loss would show up there as a missing or slower product, far from its cause.

What I want is for the key to narrow the lists when it names a known page, and to narrow nothing when it does not. The obvious small fix is to write all the slots out again in the else branch. I decide against that because each slot would then stand in two places, and a slot added to one page could easily be forgotten in the fallback. Instead I keep the page branches as the single statement of which lists belong to which page, and run them for one key or for all of them.

So PAGE_SCHEME_KEYS holds the six page names, and cachedSchemeKeys is either the handler's own key or that whole list. The insert then flat-maps over cachedSchemeKeys, with the existing branches choosing on each key in turn. Because the handler's key is fixed at construction, the selection can be a property and needs no work per response. I leave the body of each page branch as it is.

Take a key of "APPWISHLIST" and a response whose genderRecommendation holds product A and whose membership holds products B and C, with the other slots empty, and assume that mapRecommendations yields one product per entry. At present the key matches no branch, so insertAll receives an empty list. With the new lines the key is not in PAGE_SCHEME_KEYS, all six pages are visited, and insertAll receives A, B, C in that order, since the home page comes first and membership last.

With the key "APPMEMBERSHIP" and the same response, the present lines insert B and C. The new lines visit just that one key and again insert B and C; A stays out, as it does today. Flat-mapping over a single key gives a list with the same elements in the same order, so known pages see no difference. If every slot is empty, insertAll is still called with an empty list, and the check on schemes still skips the insert entirely when there are none.

The fallback does make repeats more likely, because one product can sit in slots of different pages. I do not filter them here: the home page already passes several lists into one insert, so the cache probably copes with the same product twice, but how insertAll treats repeats still has to be checked. The other upkeep point is that a new page needs both a branch and an entry in PAGE_SCHEME_KEYS. A branch without an entry would be treated as an unknown key and cache the lists of every listed page, while an entry without a branch falls to the remaining emptyList(). Comments at both places say what is expected.

Tests should pin down four things: an unknown key inserts the products of all pages in page order, an empty key does the same, a known key inserts only its own products even when other slots are filled, and each of these results in exactly one insertAll call. A response with null schemes should result in no call at all, whichever key is used. The comment that describes the old outcome for unknown keys also has to change, since it would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Caches the recommended products from a recommendation response, whatever the slot. The scheme
- * key picks which schemes lists belong to the page. mapRecommendations turns them into one list,
- * which is passed to productCache.insertAll in a single call. This runs separately from
+ * key picks which schemes lists belong to the page. A key that names no known page covers the
+ * lists of every known page, so the products of such a response are cached as well.
+ * mapRecommendations turns the lists of one page into one list. The lists of all covered pages are
+ * joined and passed to productCache.insertAll in a single call. This runs separately from
  * RecommendSchemeDispatcher, which routes the same response type to display sources.
  */
 package app.product2
@@ -9,10 +11,26 @@
 import com.quamenix.data.common.entity.SPAResponseT
 import com.quamenix.data.product.entity.ProductRecommendationResult
 
+// The pages whose lists are known, in the order in which their products are cached when a key
+// names none of them. Each entry needs a matching branch in RecommendSchemeHandler.invoke.
+private val PAGE_SCHEME_KEYS = listOf(
+    "APPHOME",
+    "APPPRODUCTLISTING",
+    "APPPRODUCT",
+    "APPADDTOCART",
+    "APPSTOREPAGE",
+    "APPMEMBERSHIP"
+)
+
 internal class RecommendSchemeHandler(
     private val viewModel: ProductRepositoryImpl<*, *, *, *, *, *, *, *, *, *, *>,
     private val schemeKey: String
 ) : Function1<SPAResponseT<ProductRecommendationResult>, Unit> {
+
+    // A known page caches only its own lists. Any other key, including an empty one, says nothing
+    // about the slots in the response, so all of them are covered.
+    private val cachedSchemeKeys: List<String> =
+        if (schemeKey in PAGE_SCHEME_KEYS) listOf(schemeKey) else PAGE_SCHEME_KEYS
 
     override fun invoke(
         item: SPAResponseT<ProductRecommendationResult>
@@ -22,9 +40,10 @@
         val schemes = item.result?.schemes
         if (schemes != null) {
             viewModel.apply {
-                // An unknown scheme key still calls insertAll, but with an empty list.
-                productCache.insertAll(
-                    when (schemeKey) {
+                // insertAll is called once, however many pages are covered. If none of their lists
+                // holds a product, it is still called, but with an empty list.
+                productCache.insertAll(cachedSchemeKeys.flatMap { key ->
+                    when (key) {
                         "APPHOME" -> {
                             mapRecommendations(
                                 schemes.genderRecommendation,
@@ -60,9 +79,10 @@
                                 schemes.membership
                             )
                         }
+                        // Only reached by an entry of PAGE_SCHEME_KEYS that has no branch above.
                         else -> emptyList()
                     }
-                )
+                })
             }
         }
     }
